A list row's four counters, nTV, offTV, cTV and dTV, can only be filled one field at a time, and a zero looks just as prominent as a real figure. In a long list it is hard to spot the rows that need attention. Let a row take all four counts together and show zeros faded, so the other figures stand out. It should also be possible to show the counts as not known, with a faded dash in each counter. Reused rows must not carry over the previous item's look. Code that writes to the fields directly must keep working as it does.

The class does one thing today: it resolves the views of a row and leaves them in public fields for the caller to fill. The header comment says as much, and the constructor that takes a holder stops once it has recorded the convert view and called initView. Nothing here knows that four of those text views form a group, so every rule about how the group should look has to live with the caller. I know that RemoteFragment writes nTV, offTV, cTV and dTV in four separate setText calls, each given a number with an empty string appended.

That is enough to get the digits on screen, but it gives no visual weight to them. Take an item with counts 3, 0, 1 and 0. Filled field by field, the counters read "3", "0", "1" and "0", and nothing in that process makes the two zeros recede. With setCounts(3, 0, 1, 0) the texts are the same, but nTV and cTV get an alpha of 1 while offTV and dTV get 0.4. The eye then lands on the figures that say something.

I want this in the row class and not in the fragment because it concerns only the row's own views. A screen that uses the row should be able to hand over four numbers and get a consistent look, without repeating the comparison with zero four times. Fading through the view's alpha also suits what I have to work with. A grey text colour would need a colour resource or a hard-coded value, and it would overwrite whatever colour the layout gives each counter. Alpha leaves the colour alone and needs no new import, since TextView is already used for these fields.

Row reuse is the trap. A holder's views are used again for other items, so a method that only faded zeros would leave a counter faded when the next item has 5 there. For that reason showCount always writes both the text and the alpha, in either direction. If a row shows 0 in dTV and is then filled with 5, dTV goes from 0.4 back to 1 in the same call. The cost is that a counter with its own alpha in the layout would lose it. I think that is unlikely, but the layout should be checked.

An item whose counts are not known needs a state of its own. Writing zeros would claim that there is nothing to report, and skipping the counters would leave the previous item's numbers in a reused row. clearCounts puts a dash in all four and fades them, so the row reads as empty without lying. I keep it as a separate method and do not treat a negative number as "unknown", because a magic value would be easy to pass by accident. A negative count given to setCounts is simply shown at full strength, which is the better outcome for a figure that should not occur.

One detail matters in the conversion to text. TextView has a setText that takes an int and treats it as a string resource id, so passing a count straight through would fail or show the wrong text. showCount takes a String, and setCounts converts with String.valueOf, which gives the same digits as appending an empty string.

Existing callers are unaffected, because the constructors and both initView overloads do what they did and neither new method is called from them. Mixing the two styles on one row does have a catch: text written directly to a field after setCounts keeps the last alpha. I state that in the comment on showCount. Moving RemoteFragment over to the new call is a separate step, and the faded look appears there only once that happens.

A test should build the row from a view that contains the four text views and check text and alpha after setCounts(3, 0, 1, 0). It should then call setCounts(0, 5, 0, 2) on the same instance and expect the alphas to swap, which pins down the reuse case. Last, clearCounts should leave "-" at 0.4 in all four, and a following setCounts with non-zero values should bring back full opacity.

@@ -2,7 +2,8 @@
  * Binds the views of one list row, twelve in all, to public fields so they can be filled for each
  * item. The RecyclerViewHolder constructor records the holder's convert view as rootView and
  * resolves each id through the holder. The Activity and View constructors do the same lookups with
- * findViewById.
+ * findViewById. The counters nTV, offTV, cTV and dTV can also be filled together through setCounts
+ * and clearCounts, which fade a counter that has nothing to report.
  */
 package com.evvetra.dianjian.fragment.layout;
 
@@ -16,6 +17,15 @@
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 
 public class MyLayout_itemremotestatlay {
+    /** Opacity of a counter that is zero or not known, so that the others stand out. */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /** Opacity of a counter with any other figure. */
+    private static final float FULL_ALPHA = 1f;
+
+    /** Shown in place of a figure that is not known. */
+    private static final String NO_COUNT = "-";
+
     public View rootView;
      public ImageView typeIV ;
      public TextView nameTV ;
@@ -47,6 +57,27 @@
     public MyLayout_itemremotestatlay(RecyclerViewHolder holder){
         rootView = holder.getConvertView();
         initView(holder);
+    }
+
+    /**
+     * Fills the four counters of the row and fades those that are zero. Text and opacity are both
+     * written every time, so a reused row keeps nothing from the item it showed before.
+     */
+    public void setCounts(int normal, int offAlarm, int cAlarm, int dAlarm){
+        showCount(nTV, String.valueOf(normal), normal == 0);
+        showCount(offTV, String.valueOf(offAlarm), offAlarm == 0);
+        showCount(cTV, String.valueOf(cAlarm), cAlarm == 0);
+        showCount(dTV, String.valueOf(dAlarm), dAlarm == 0);
+    }
+
+    /**
+     * Shows a faded dash in all four counters, for an item whose counts are not known.
+     */
+    public void clearCounts(){
+        showCount(nTV, NO_COUNT, true);
+        showCount(offTV, NO_COUNT, true);
+        showCount(cTV, NO_COUNT, true);
+        showCount(dTV, NO_COUNT, true);
     }
 
       /**
@@ -88,4 +119,13 @@
          itemV  = holder.getItemView(R.id.itemV);
     }
 
+    /**
+     * Writes one counter. The opacity belongs to the view, so text set directly on the field
+     * afterwards keeps the opacity of the last call made here.
+     */
+    private void showCount(TextView counter, String text, boolean faded){
+        counter.setText(text);
+        counter.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
+    }
+
 }
